When the crash agent reports an uncaught exception, the helper starts a worker thread to show the "很抱歉,程序出现异常,即将退出." toast. That thread never finishes: after the toast it stays in its message loop for the life of the process. Every further crash callback starts another such thread with another toast. The crash notice should appear once, and its thread should end by itself once the toast has had time to show. Repeated callbacks while the notice is up should not stack threads or toasts. Nothing else about reporting should change.

The uncaught-exception callback, testinUncaughtException, only does work while ENABLE_TESTIN is true. When it does, it starts an anonymous Thread. The thread calls Looper.prepare(), builds a Toast from mContext with the long duration and shows it, then calls Looper.loop(). The existing comment says what follows from this: loop() does not return on its own, so the thread keeps running. Nothing ever quits the looper, so every crash notice leaves behind a thread blocked in its message queue with no way to end.

The cause is clear. A looper is needed because Toast.show has to run on a thread that has one, and the toast's own show and hide callbacks are delivered through that looper's queue. Preparing a looper and entering the loop is right. Never leaving it is the gap. The callback also has no notion of a notice already being on screen. If the agent calls it twice in quick succession, two threads start, two toasts queue up, and both threads live forever.

Take one crash callback. Today one thread starts, the toast shows for the long duration, and the thread keeps sitting in Looper.loop() until the process dies. If the process does not actually go down right away, that thread and its looper stay for good. Take two callbacks a moment apart. Today that gives two stuck threads and the notice shown twice. I want one callback to give one thread that returns from loop() after a bounded time. I want the second callback, arriving while the first notice is still up, to be ignored.

The fix lives in the callback and a small helper next to it. The worker thread still prepares a looper and shows the toast exactly as now: same context, same text, same LENGTH_LONG. Before entering the loop, it posts a delayed Runnable through a Handler bound to its own looper, and the Runnable calls quit() on that looper. Once the delay passes, loop() returns and run() falls off the end, so the thread ends normally. Handler comes from android.os, like Looper, so it needs only one more import from a package the file already uses.

The delay needs care. The toast's hide callback reaches the toast through this same looper. If the looper quits before that callback arrives, the message is dropped and the toast window may stay up. So the quit must not fire at the moment the long toast would expire. I use a private constant of 5000 milliseconds, with a comment noting that a long toast is shown for about 3.5 seconds. That margin lets the hide come in before the quit. I considered quitSafely() instead of quit(). It only drains messages that are already due, so it would not rescue a hide that is still pending. It also needs a newer API level than quit(), so it gains nothing here.

To stop notices from stacking, I keep a private AtomicBoolean on the instance. The callback does compareAndSet(false, true) before starting a thread and returns at once if that fails. The worker resets the flag in a finally block around the toast-and-loop work, so the flag clears whether loop() returns through the quit or the body throws. An AtomicBoolean is the fitting tool because the agent may call the callback from whichever thread crashed, possibly more than one at once. A plain boolean check followed by a set would leave a window where both callers get through. The helper is a singleton, so this per-instance flag is effectively process-wide, which is the scope I want.

I also name the thread, for example "MyTestinCrashToast", and move the loop body into a private method, showCrashToast, so the thread's run() only does the flag bookkeeping around one call. Both are private and neither changes anything callers see. The public surface stays the same: getInstance, init, setUserInfo, uploadException, uploadBreadCrumb, and the interface method all keep their signatures. The ENABLE_TESTIN switch is still read first in the callback, so with the switch off it still does nothing.

The header comment describes the helper's behaviour, including that the crash toast uses the stored context. It says nothing yet about the toast thread's lifetime. I add a sentence saying that one worker thread shows the notice and ends once the toast has had time to show, and that further callbacks in that time show nothing more. The inline comment that says loop() does not return and the thread keeps running would become false, so it moves into the helper and is rewritten to say a quit is posted and the loop returns after it.

Other parts of the file look related, but I am leaving them alone on purpose. init runs TestinAgent.init twice, once with key and channel and once with a config, and the comment there describes both calls. uploadException and the breadcrumb and user-info paths have nothing to do with the toast thread. The application probably sets ENABLE_TESTIN to true before calling init. Exception handling elsewhere forwards caught exceptions through getInstance().uploadException(e), which I do not touch, so those calls behave exactly as before.

Now the edge cases. If a callback arrives after the first notice's thread has finished, the flag is false again, and a fresh notice and thread appear. That is reasonable if the process somehow survived. If a callback arrives during those 5 seconds, it returns without starting anything. If Toast.makeText or show throws, for instance because mContext was never set, the exception escapes run() as today, but the finally still clears the flag, so the helper is not left locked. Looper.prepare() cannot throw here because the thread is always new and has no looper yet.

A test on a device or Robolectric should pin down three things. First, after one callback the worker thread is alive at first and no longer alive a little after the quit delay. Second, two back-to-back callbacks start exactly one thread and show one toast. Third, a callback after the first thread has ended starts a new one. It should also check that with ENABLE_TESTIN false the callback starts no thread at all, which matches the current guard.

All of this is confined to the crash notice. The messages the agent uploads, the config passed at init, and the way exceptions are reported stay as they are. The only difference a user would see is that a burst of crash callbacks shows the notice once instead of several times.

@@ -4,11 +4,15 @@
  * it stores the context that uploadException and the crash toast use, and it registers this
  * instance as the agent's uncaught-exception callback. While the switch is off, init returns at
  * once and exceptions are not reported; user info and breadcrumbs are only written to the debug
- * log.
+ * log. When the agent reports a crash, one worker thread shows a toast and ends once the toast has
+ * had time to show; crash callbacks that arrive while that toast is up show nothing more.
  */
 package com.zalmerio.framework.app;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -23,6 +27,12 @@
 public class MyTestinCrashHelper implements TestinUncaughtExceptionHandler {
 	// 是否启用TestIn
 	public static boolean ENABLE_TESTIN = false;
+
+	// 崩溃提示线程的存活时间：长时Toast约显示3.5秒，多留余量让隐藏回调先到达，再退出消息循环
+	private static final long CRASH_TOAST_LOOP_MS = 5000;
+
+	// 是否已有崩溃提示线程在运行
+	private final AtomicBoolean mCrashToastShowing = new AtomicBoolean(false);
 
 	private Context mContext;
 
@@ -114,18 +124,41 @@
 	@Override
 	public void testinUncaughtException() {
 		if (ENABLE_TESTIN) {
-			// Toast.show needs a Looper on the calling thread, so the worker prepares one and then
-			// loops to handle the toast's messages; loop() does not return on its own, so this
-			// thread keeps running.
-			new Thread() {
+			// Only one crash toast thread runs at a time; callbacks that arrive while it is
+			// showing are ignored instead of starting another thread and toast.
+			if (!mCrashToastShowing.compareAndSet(false, true)) {
+				return;
+			}
+			new Thread("MyTestinCrashToast") {
 				public void run() {
-					Looper.prepare();
-					Toast.makeText(mContext,
-							"很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
-							.show();
-					Looper.loop();// 进入loop中的循环，查看消息队列
+					try {
+						showCrashToast();
+					} finally {
+						mCrashToastShowing.set(false);
+					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * 在当前线程显示崩溃提示，提示显示完毕后退出消息循环
+	 */
+	private void showCrashToast() {
+		// Toast.show needs a Looper on the calling thread, so the worker prepares one and then
+		// loops to handle the toast's messages. A quit is posted for after the toast has had time
+		// to show and hide, so loop() returns and this thread ends.
+		Looper.prepare();
+		final Looper looper = Looper.myLooper();
+		Toast.makeText(mContext,
+				"很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
+				.show();
+		new Handler(looper).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				looper.quit();
+			}
+		}, CRASH_TOAST_LOOP_MS);
+		Looper.loop();// 进入loop中的循环，查看消息队列，quit后返回
+	}
 }
